Batch registration through addAllGeoFence gives the caller no result at all. Each fence is handed to the location service on its own, and its outcome is only logged. Entries with no fence id, no center, or missing coordinates are dropped without a trace. A caller syncing a user's scene fences cannot tell when the batch is finished or which fences never got registered.

Please add a way to call addAllGeoFence with a status listener. It should report once, after every entry has finished: success if all were added, otherwise a failure naming the ids that were skipped or rejected. Existing calls without a listener must behave as they do today.

Today the two-argument addAllGeoFence logs the list size and loops over the list, calling the private addGeoFence(ThingGeoFence, int) for each entry. The comment above the loop says it plainly: per-fence results are only logged, and the loop waits for none of them. The private method converts the record into a LocationInfo and hands it to the public addGeoFence with an anonymous listener. That listener only writes an "add GeoFence success" or "add GeoFence Fail" log line. When the fence id is null, the parsed extra info is null, the center map is absent, or latitude or longitude is missing, the nested ifs simply fall through. The javadoc admits that such an entry produces no log line and no callback.

So the gap has two parts. There is no completion signal for the batch, and there is no way to learn which entries failed, whether they failed at the service or were skipped before reaching it. Both matter for the one job this method has, which is putting a user's fence set into the service.

I want the listener to be threaded through the per-entry path rather than bolted on around the loop. The private converter gets a third parameter, the listener. Its inner anonymous listener keeps the existing log lines exactly and then forwards onSuccess or onFail(e) to the outer listener when one is given. For the skip cases, I don't want an else on each of the four nested ifs. The innermost branch returns right after handing off to the public addGeoFence, and every path that falls out of the nesting is by construction a skip. A single block after the nesting reports onFail with an exception saying the entry was skipped for a missing fence id, extra info, center or coordinates. That branch still writes no log line, which keeps today's logging, and the javadoc is updated to say skipped entries now reach the listener but are still not logged.

For the batch, I add a public addAllGeoFence(List<ThingGeoFence>, int, OnThingGeoFenceStatusListener). It is not declared on IThingGeoFenceOperate, which lives elsewhere, so it carries no @Override. Callers holding the interface type would need the concrete class to reach it. Probably that is acceptable for now, but it is worth checking before promoting it to the interface. The existing two-argument overload becomes a one-line delegation with a null listener. The size/initialTriggerType log line moves into the new method with identical text. With a one-argument call, the log sequence stays one line from the one-argument overload followed by that same line, so logs from existing paths look unchanged.

With a null listener the new method runs the same plain loop, passing null down, so nothing extra is allocated. That path keeps today's semantics exactly: a null list still throws NullPointerException from the for loop, and per-entry results are still only logged. With a listener, the method records total = list.size(). An empty list reports onSuccess immediately, since there is nothing to wait for and a caller waiting on the callback should not hang. Otherwise it sets up an AtomicInteger counting the entries still outstanding and a synchronized list of failed ids. Each entry gets its own small listener. onSuccess just counts down. onFail first adds the entry's fence id and then counts down. A private helper, onBatchEntryDone, decrements the counter, and only the call that brings it to zero reports to the caller. That report is onSuccess if the failed list is empty, or onFail with a message like "1 of 2 geofences not added: [none]", which is also logged at error level.

Why a counter and not a simpler structure? Completions arrive on different paths. The already-registered case in the public addGeoFence calls onSuccess synchronously, inside the loop. The permission-denied case does the same with onFail. The normal case completes much later, from the service task's OnCompleteListener, reached through the removeGeoFence callback. They can interleave in any order and probably on different threads, so the count has to be atomic and the id list synchronized. decrementAndGet guarantees exactly one caller sees zero, so the batch listener fires once. I also considered making the caller pass a listener to every entry and do the counting itself. That pushes the same bookkeeping onto every caller and still hides the skipped entries, which never call anything today.

Since completion may come synchronously, the zero can be reached while the loop is still running. That can only happen on the last entry, because the counter starts at the full size and each entry counts down exactly once. So the report never goes out before every entry has been submitted.

Some edge cases I am deliberately not changing. If the entry itself is null, getFenceId throws out of the private method, as it does today from the loop. Likewise, if JSON.parseObject throws on malformed extra info, the exception propagates out of addAllGeoFence and aborts the remaining entries. In those cases the batch listener never fires, but the caller gets the exception synchronously instead, which is the same contract the loop has now. A skipped entry with a null fence id is added to the failed list as null and appears as "null" in the message. That is honest about what was in the record.

Exceptions from the single-fence path need no extra handling. The public addGeoFence already catches everything inside its try and reports it through onFail, so the forwarding covers them. The same holds for the inner addGeoFence(Geofence, ...) with its own catch, and for a failed task, where onFail(task.getException()) may carry null. In that last case the batch still counts the entry as failed, because onFail is what the counter listens to, not the exception value.

A worked example. Take two records. The first has id "in", expr "enter", and extra info with a center holding latitude and longitude plus a radius. The second has id "none" and extra info without a center. Today the first is converted with type 1 and registered, logging "in enter add GeoFence success" once the service confirms. The second disappears silently, and a caller of addAllGeoFence learns nothing either way. With a listener under the new lines, the second entry falls out of the nesting and reports onFail immediately, putting "none" in the failed list and bringing the counter from 2 to 1. When the service later confirms "in", the counter reaches 0 and the caller gets onFail with "1 of 2 geofences not added: [none]". If both records were complete and confirmed, the caller would get a single onSuccess after the second confirmation.

A second example covers the idempotent path. A batch whose only fence id is already in the local record gets onSuccess synchronously, before addAllGeoFence returns. That follows from the public addGeoFence reporting success for recorded ids without calling the service.

Nothing else moves. The one-argument addAllGeoFence still defaults initialTriggerType to 1 and reaches the same code. The single-fence addGeoFence overloads, removeGeoFence, removeAllGeoFence and getGeoFenceCount are untouched. The type derivation from expr and the log wording per entry stay as they are. The comment above the loop is rewritten, because "per-fence results are only logged" is no longer true when a listener is given. The only new import is AtomicInteger from java.util.concurrent.atomic; ArrayList, Collections and List are already imported.

Tests should pin down several things. An empty list with a listener yields one onSuccess. A batch mixing a complete record and one without a center yields exactly one onFail whose message lists only the incomplete id. Two complete, unrecorded fences yield exactly one onSuccess, and only after both service tasks complete. The listener-less overloads keep producing only log output. A null list still throws on both overloads.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HwGeoFenceOperate extends BaseThingGeoFence implements IThingGeoFenceOperate {
     private static final String TAG = "ThingGeoFence_HW";
@@ -240,11 +241,64 @@
 
     @Override
     public void addAllGeoFence(List<ThingGeoFence> list, int initialTriggerType) {
+        // Without a listener, per-fence results are only logged.
+        addAllGeoFence(list, initialTriggerType, null);
+    }
+
+    /**
+     * Submits every entry like the overload without a listener, then reports once after each entry
+     * has finished: onSuccess if all were added, otherwise onFail naming the ids that were skipped
+     * or failed. An empty list reports success at once.
+     */
+    public void addAllGeoFence(List<ThingGeoFence> list, int initialTriggerType,
+                               final OnThingGeoFenceStatusListener listener) {
         L.i(TAG, "addAllGeoFence, size: " + (list != null ? list.size() : null) + ", initialTriggerType: " + initialTriggerType);
-        // list must be non-null. Each entry is submitted independently; per-fence results are only
-        // logged, and the loop does not wait for any of them.
-        for (ThingGeoFence geoFence : list) {
-            addGeoFence(geoFence, initialTriggerType);
+        // list must be non-null. Each entry is submitted independently and the loop does not wait
+        // for any of them; the listener hears about the batch only once every entry has finished.
+        if (listener == null) {
+            for (ThingGeoFence geoFence : list) {
+                addGeoFence(geoFence, initialTriggerType, null);
+            }
+            return;
+        }
+        final int total = list.size();
+        if (total == 0) {
+            listener.onSuccess();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(total);
+        final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>());
+        for (final ThingGeoFence geoFence : list) {
+            addGeoFence(geoFence, initialTriggerType, new OnThingGeoFenceStatusListener() {
+                @Override
+                public void onSuccess() {
+                    onBatchEntryDone(pending, failedIds, total, listener);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    failedIds.add(geoFence.getFenceId());
+                    onBatchEntryDone(pending, failedIds, total, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished batch entry; the call that finishes the last entry reports the batch.
+     */
+    private void onBatchEntryDone(AtomicInteger pending, List<String> failedIds, int total,
+                                  OnThingGeoFenceStatusListener listener) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        if (failedIds.isEmpty()) {
+            L.i(TAG, "addAllGeoFence batch of " + total + " all added");
+            listener.onSuccess();
+        } else {
+            String msg = failedIds.size() + " of " + total + " geofences not added: " + failedIds;
+            L.e(TAG, msg);
+            listener.onFail(new Exception(msg));
         }
     }
 
@@ -325,11 +379,13 @@
     }
 
     /**
-     * Converts one ThingGeoFence into a LocationInfo and registers it. An entry is skipped, with
-     * no log line or callback, if its fence id is null, its extra info parses to null, it has no
-     * center map, or latitude or longitude is missing.
-     */
-    private void addGeoFence(ThingGeoFence geoFence, int initialTriggerType) {
+     * Converts one ThingGeoFence into a LocationInfo and registers it, forwarding the result to
+     * listener when one is given. An entry is skipped, with no log line but with onFail on the
+     * listener, if its fence id is null, its extra info parses to null, it has no center map, or
+     * latitude or longitude is missing.
+     */
+    private void addGeoFence(ThingGeoFence geoFence, int initialTriggerType,
+                             final OnThingGeoFenceStatusListener listener) {
         L.i(TAG, "addGeoFence, fenceId: " + (geoFence != null ? geoFence.getFenceId() : null) + ", initialTriggerType: " + initialTriggerType);
         if (geoFence.getFenceId() != null) {
             final LocationInfo info = new LocationInfo();
@@ -362,16 +418,27 @@
                             public void onSuccess() {
                                 // The log says enter for type 1 and exit for both 2 and 3.
                                 L.i(TAG, info.getGeoFenceId() + (type == 1 ? " enter" : " exit") + " add GeoFence success");
+                                if (listener != null) {
+                                    listener.onSuccess();
+                                }
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 L.e(TAG, info.getGeoFenceId() + (type == 1 ? " enter" : " exit") + " add GeoFence Fail");
+                                if (listener != null) {
+                                    listener.onFail(e);
+                                }
                             }
                         });
-                    }
-                }
-            }
+                        return;
+                    }
+                }
+            }
+        }
+        // Reached only for a skipped entry, which is reported to the listener but still not logged.
+        if (listener != null) {
+            listener.onFail(new Exception(geoFence.getFenceId() + " skipped: missing fence id, extra info, center or coordinates"));
         }
     }
 
